On the impressum screen, tapping a link does nothing at all when no installed app can open it. This happens on devices without a browser, or where one is blocked. The failure is only written to the log, so the row looks broken and the user never learns which page it points to.

When a link cannot be opened, the user should see its address on screen and be able to copy it or close the message. The message must not outlive the screen. Links that open today must keep opening exactly as before.

The problem is in the failure path of `openUrl`. It parses the link and calls `startActivity` inside a `try`. If no installed app accepts the intent, the platform throws `ActivityNotFoundException`, and the `catch` block writes "No Activity Found Exception" to the log and then returns. The KDoc says so openly: the exception is only logged, and the tap has no visible effect. Catching the exception is right, because an uncaught one would crash the app. Stopping there is the mistake, because the only person who can react to the failure is never told about it.

This matters more on this screen than it might elsewhere. An impressum exists so that people can reach the information behind its links. If the device cannot open a page, the address itself is still useful, because the user can type it on another device or paste it into a message. At the point of failure the method still holds that address in its `link` parameter, so nothing has to be fetched or computed to make the failure helpful.

The fix therefore belongs in the `catch` block of `openUrl` and not at the individual rows. `ClickHandler` and `ViewClickHandler` both cast their target to `ImpressumFragment`, so they probably call back into this class, and `openUrl` is the likely method. I still have to check that. If they do call it, they gain the new behaviour without any change, provided that the name, the parameter and the return type of `openUrl` stay as they are, and I keep all three.

I considered a toast, since it would be the shortest solution. A toast disappears after a few seconds, which is too short for writing down a long address, and it offers no way to copy the text. It would also need a sentence explaining what went wrong, which means a new string resource in every language the app supports. A dialog whose message is the link itself needs no such sentence. For the buttons I can use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. I take the platform `AlertDialog` because it makes no demand on the theme of the hosting activity, whereas the AppCompat variant does.

Asking the package manager beforehand whether some app can handle the intent is another possibility, but I reject it. Newer Android versions filter the answers to such queries unless the manifest declares them, so the check could report that no app exists although `startActivity` would succeed. That would break links that work today. Trying first and reacting to the exception is reliable, and the existing `try` already has that shape.

A concrete input makes the difference clear. Suppose `openUrl("foo:bar")` is called on a device where no app handles that scheme. Under the present lines, `startActivity` throws, one error line goes to the log, and the screen looks the same as before the tap. Under the new lines, the same error line is logged, and then a dialog appears with the message `foo:bar`. Pressing the copy button puts the text `foo:bar` on the clipboard and closes the dialog, while pressing cancel closes it and leaves the clipboard alone. For a link that some app does accept, `startActivity` returns normally, the `catch` block is never entered, and no dialog is shown.

The dialog brings a lifecycle concern with it. If the device is rotated while the dialog is open, the activity is normally destroyed, and a dialog still attached to it leaks its window. I therefore keep a reference in `linkDialog`, and `onDestroyView` dismisses the dialog and clears the reference. The dialog does not come back after the rotation, which I accept, because another tap on the row brings it up again. Restoring it would take saved state or a separate dialog fragment, and that is too much for a short message.

Two quick taps could also both fail before the first dialog is in front. For that reason `showLinkDialog` dismisses any earlier dialog before it shows the next one, so at most one is open. When the user has already closed the dialog, `linkDialog` still points to it until the view goes away, but calling `dismiss` on a closed dialog has no effect. Calling `requireContext()` in this path is safe as well: `startActivity` on a fragment already needs an attached fragment, so reaching the `catch` block means that there is a context.

The link is shown and copied exactly as it was passed in. I do not strip a scheme or shorten the text, because the copied value should work when it is pasted into an address bar. Two comments have to change along with the behaviour. The KDoc of `openUrl` would otherwise still claim that the tap has no visible effect, and the overview at the top of the file should mention the dialog next to the `ACTION_VIEW` intent.

A test should pin down the failure path first: with `startActivity` throwing `ActivityNotFoundException`, a dialog is showing and its message equals the link. It should then check that the copy button leaves exactly that link as plain text on the clipboard, and that cancel does not touch the clipboard. A further case should destroy the view while the dialog is open and assert that the dialog is no longer showing. The last case covers success: when the intent is accepted, no dialog appears.

@@ -2,12 +2,17 @@
  * Shows the impressum screen. It sets a toolbar with a back arrow that returns to the previous
  * screen, and it wires each row of the layout to one of these targets: a web page, the library
  * list, the help screen or a click handler. Web pages open through openUrl, which sends an
- * ACTION_VIEW intent. The app version row is made visible and then handed to the code that runs
- * when the messaging token request finishes.
+ * ACTION_VIEW intent and falls back to a dialog with the address if no app can open it. The app
+ * version row is made visible and then handed to the code that runs when the messaging token
+ * request finishes.
  */
 package ch.bk.voteinfo.impressum
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +28,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 
 class ImpressumFragment : Fragment() {
+
+    // Dialog for a link that no app could open. It is kept so that it can be closed with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onGetFragmentLayout(): Int {
         return R.layout.fragment_impressum
@@ -76,10 +84,17 @@
         )
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Lets any installed app that handles ACTION_VIEW for the URI open the link. If no such app
-     * exists, the ActivityNotFoundException is caught and only logged, so the tap has no visible
-     * effect.
+     * exists, the ActivityNotFoundException is caught and logged, and a dialog shows the link so
+     * that the user can read or copy it.
      */
     fun openUrl(link: String) {
         val uri = Uri.parse(link)
@@ -89,8 +104,31 @@
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.e("start Activity", "No Activity Found Exception")
+            showLinkDialog(link)
         }
 
     }
 
+    /**
+     * Shows the link as plain text with a button to copy it. The button labels come from the
+     * platform, so they are already translated. A dialog that is still open gets replaced.
+     */
+    private fun showLinkDialog(link: String) {
+        val context = requireContext()
+
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, link)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+    }
+
 }
